The challenge overview spacing guesses each tile's column from its position and joined state, and always assumes two columns. The guess is wrong for joined tiles in a list without a header, it ignores right-to-left layouts, and it cannot serve a grid with more than two columns. Tiles then get the wide margin on the wrong side. In a grid, the spacing should match the column each tile really occupies, for any column count and layout direction. Correct two-column left-to-right spacing, and spacing outside a grid, must stay unchanged.

The decoration never asks the layout where a tile sits. It combines startsOnEvenPosition, isEvenLeftStartRow and forceOdd into one left-or-right answer, and then gives keyline1 to the outer side and half of it to the inner side. That answer is a reconstruction of what the layout has probably done, and it is only right while the list has the arrangement that the parity rule expects.

The comment above the condition already documents a case where it fails. In a list with no header, an unjoined tile at position 2 goes left, and a joined one there goes right. In a two-column grid whose tiles take one span each, position 2 starts the second row whatever its joined state is, so its span index is 0. With keyline1 at 16 px, the joined tile now gets 8 px on the left and 16 px on the right, although it sits at the left edge. Right-to-left layouts fail for a different reason: the grid puts span 0 at the right edge, but nothing in the calculation looks at the layout direction, while outRect.left and outRect.right are physical sides.

I could patch the parity rule with one more condition for the list without a header and another for right-to-left. That would keep the guess and add more cases to it, and it would still only know two columns. GridLayoutManager assigns the span index and span size to a child's layout parameters before it asks for the item's offsets, so the real answer is available when getItemOffsets runs. I divide both the span count and the span index by the tile's span size, so that a grid of six spans with tiles of three spans still counts as two columns. For right-to-left I mirror the column, so that it is always counted from the left edge.

Once the column and the column count are known, one pair of formulas replaces the two branches. The left offset is keyline1 * (columnCount - column) / columnCount, and the right offset is keyline1 * (column + 1) / columnCount. For two columns and 16 px this gives 16 and 8 in column 0, and 8 and 16 in column 1, exactly the present values. I multiply before dividing so that an odd keyline1 also rounds as it does today: 21 px gives 10 on the inner sides, the same as keyline1 / 2. With three columns and 16 px, the left offsets are 16, 10 and 5 and the right offsets are 5, 10 and 16, so both inner gaps are 15 px and the tile widths stay within a pixel of each other.

The joined tile at position 2 then gets 16 px left and 8 px right in a left-to-right grid. In a right-to-left grid with two columns, a tile with span index 0 becomes column 1 and gets 8 px left and 16 px right, which puts the wide margin at the right edge where the tile is.

The top spacing has the same assumption built in, because position < 2 means the first row only when there are two columns. It has to compare with the column count instead, otherwise the third tile of a three-column first row would sit higher than its neighbours. ChallengeOverviewActivity creates the decoration without arguments, so the constructor stays as it is. The layout manager on that RecyclerView is probably a GridLayoutManager, but this still has to be checked, so I keep the parity rule with two columns for any other layout manager. The comments need to say that the rule is now only the fallback.

Tests should pin down the joined tile at position 2 without a header, the same grid in right-to-left, and a three-column first row including its top offset. Two more are worth having: a two-column left-to-right list with headers, where the old and new offsets should agree, and a layout manager that is not a grid, where the parity result must remain.

@@ -1,13 +1,16 @@
 /*
- * Spaces challenge tiles into two columns around the sub-headers. It decides each tile's column
- * from its position parity, whether the list starts with a header, the adapter's joined count and
- * whether the tile is joined. Sub-header rows get no offsets.
+ * Spaces challenge tiles into columns around the sub-headers. In a GridLayoutManager it takes each
+ * tile's column and the column count from the layout. With any other layout manager it assumes two
+ * columns and decides the column from the tile's position parity, whether the list starts with a
+ * header, the adapter's joined count and whether the tile is joined. Sub-header rows get no
+ * offsets.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeItem
@@ -26,7 +29,8 @@
             val challengeItem = adapter.getItem(position) as ChallengeItem
 
             val keyline1 = view.resources.getDimensionPixelSize(R.dimen.keyline1)
-            // Decides whether even or odd positions start in the left column
+            // Parity rule, used only without a GridLayoutManager. Decides whether even or odd
+            // positions start in the left column
             val startsOnEvenPosition = !hasHeadingViewHolder || adapter.activeItemCount % 2 == 0
             val isEvenLeftStartRow: Boolean =
                     when (startsOnEvenPosition) {
@@ -35,23 +39,32 @@
                     }
             // A joined tile flips its parity choice when even positions start the left column.
             val forceOdd = challengeItem.challenge.isJoined && startsOnEvenPosition
-            val keyline0 = keyline1 / 2
-            // This is isEvenLeftStartRow XOR forceOdd. With keyline1 of 16 px, a left tile gets 16
-            // px left and 8 px right, and a right tile gets 8 px left and 16 px right. Example
-            // with no header: an unjoined tile at position 2 goes left, and a joined one there
-            // goes right.
-            if (if (!forceOdd && isEvenLeftStartRow) true else forceOdd && !isEvenLeftStartRow) {
-                outRect.left = keyline1
-                outRect.right = keyline0
+
+            val layoutManager = parent.layoutManager
+            val layoutParams = view.layoutParams
+            val columnCount: Int
+            // Counted from the left edge, also in right-to-left layouts
+            val column: Int
+            if (layoutManager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
+                columnCount = layoutManager.spanCount / layoutParams.spanSize
+                val columnFromStart = layoutParams.spanIndex / layoutParams.spanSize
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                column = if (isRtl) columnCount - 1 - columnFromStart else columnFromStart
             } else {
-                outRect.left = keyline0
-                outRect.right = keyline1
+                columnCount = 2
+                // Example with no header: an unjoined tile at position 2 goes left, and a joined
+                // one there goes right.
+                column = if (isEvenLeftStartRow != forceOdd) 0 else 1
             }
+            // With keyline1 of 16 px and two columns, a left tile gets 16 px left and 8 px right,
+            // and a right tile gets 8 px left and 16 px right.
+            outRect.left = keyline1 * (columnCount - column) / columnCount
+            outRect.right = keyline1 * (column + 1) / columnCount
 
             outRect.bottom = keyline1
 
             // Only the first row gets top spacing, and only when no header is above it.
-            if (position < 2 && !hasHeadingViewHolder) {
+            if (position < columnCount && !hasHeadingViewHolder) {
                 outRect.top = keyline1
             }
         }
